Each throttling limit states its default or "off" value in up to three places that are kept in step only by hand: the field initialiser, the constraint on its getter and the documentation text. The 256MB default is also written as a bare 268435456. Each value should be stated once and reused, so that a changed default cannot leave the documentation or the validation bounds behind.

Today the sentinel for unlimited connections, -1, is written three times: in Suppliers.ofInstance(-1L) for maxConnections, in @Min(-1L) on getMaxConnections, and as "Use -1" inside the documentation string. The "no throttling" value 0 is repeated the same way for ingoingLimitKb and outgoingLimitKb: in two initialisers, two @Min(0) constraints and two documentation strings. The message size default is a bare 268435456L. A comment explains that it is 256 * 1024 * 1024, and the documentation separately says "256MB". Nothing ties these copies together, so changing a default means finding every copy. A missed copy leaves the documentation describing one value while validation enforces another.

I want one named constant per meaning, used everywhere that meaning appears. UNLIMITED_CONNECTIONS and NO_THROTTLING join MQTT_DEFAULT_PACKAGE_LIMIT, and the limit itself becomes 256L * 1024 * 1024 so that the arithmetic in the comment is the code. These are compile-time constants, so they are legal in @Min and @Max. Concatenating a long constant into a string literal is still a constant expression, so the documentation attributes can be built from the constants. The size text divides the limit by 1024 * 1024 and appends "MB". I considered moving the defaults into a shared helper that builds the suppliers, but Suppliers.ofInstance is already a one-liner. The duplication is in the values, not the calls.

The resulting texts must match today's exactly, because the configuration layer probably prints or exposes them. For maxConnections the text is "Maximum allowed concurrent connections. Use " + UNLIMITED_CONNECTIONS + " for unlimited connections". That evaluates to "... Use -1 for unlimited connections", the same as now. For the traffic limits NO_THROTTLING renders as "0", so "Use 0 if you don't want to throttle ingoing traffic" is unchanged. For the size, 268435456 / 1048576 is 256, giving "The MQTT default for a message is 256MB.", the same as before. The bounds are unchanged as well: @Min(UNLIMITED_CONNECTIONS) is @Min(-1), and @Max(MQTT_DEFAULT_PACKAGE_LIMIT) is still 268435456.

@Not(0L) on getMaxConnections stays a literal. Zero connections there means "accept nobody", which is not the throttling sentinel, and giving it the NO_THROTTLING name would suggest a link that does not exist. @Min(1) on the message size stays as it is for the same reason. The keys, ignoreTypeMismatch, field names and public getters are untouched, so the Throttling singleton that Configurations receives behaves as before. The comment on MQTT_DEFAULT_PACKAGE_LIMIT has to change, because it currently spells out 268435456 as a number the code no longer shows.

A test should construct Throttling, check that the four getters return -1, 0, 0 and 268435456, and read the @Configuration documentation values reflectively to confirm they are character-for-character the current strings. It should also check that validation still rejects a maxConnections of -2 and a message size of 268435457.

@@ -17,39 +17,51 @@
 public class Throttling {
 
     /**
-     * 268435456 is 256 * 1024 * 1024, the 256MB default named in the maxMessageSize documentation.
-     * It is also the upper bound on getMessageSizeLimit.
+     * The 256MB default named in the maxMessageSize documentation. It is also the upper bound on
+     * getMessageSizeLimit.
      */
-    private static final long MQTT_DEFAULT_PACKAGE_LIMIT = 268435456L;
+    private static final long MQTT_DEFAULT_PACKAGE_LIMIT = 256L * 1024 * 1024;
+
+    /**
+     * Value of maxConnections that lifts the connection limit. It is also the lower bound on
+     * getMaxConnections.
+     */
+    private static final long UNLIMITED_CONNECTIONS = -1L;
+
+    /**
+     * Value of ingoingLimit and outgoingLimit that turns throttling off. It is also the lower bound
+     * on both getters.
+     */
+    private static final long NO_THROTTLING = 0L;
 
     Throttling(){
     }
 
-    @Configuration (value = "global.maxConnections", documentation = "Maximum allowed concurrent connections. Use -1 for unlimited connections")
-    private Supplier<Long> maxConnections = Suppliers.ofInstance(-1L);
+    @Configuration (value = "global.maxConnections", documentation = "Maximum allowed concurrent connections. Use " + UNLIMITED_CONNECTIONS + " for unlimited connections")
+    private Supplier<Long> maxConnections = Suppliers.ofInstance(UNLIMITED_CONNECTIONS);
 
-    @Configuration(value="global.ingoingLimit", documentation = "Maximum kb/s for ingoing traffic. Use 0 if you don't want to throttle ingoing traffic")
-    private Supplier<Long> ingoingLimitKb = Suppliers.ofInstance(0L);
+    @Configuration(value="global.ingoingLimit", documentation = "Maximum kb/s for ingoing traffic. Use " + NO_THROTTLING + " if you don't want to throttle ingoing traffic")
+    private Supplier<Long> ingoingLimitKb = Suppliers.ofInstance(NO_THROTTLING);
 
-    @Configuration(value="global.outgoingLimit", documentation = "Maximum kb/s for outgoing traffic. Use 0 if you don't want to throttle outgoing traffic")
-    private Supplier<Long> outgoingLimitKb = Suppliers.ofInstance(0L);
+    @Configuration(value="global.outgoingLimit", documentation = "Maximum kb/s for outgoing traffic. Use " + NO_THROTTLING + " if you don't want to throttle outgoing traffic")
+    private Supplier<Long> outgoingLimitKb = Suppliers.ofInstance(NO_THROTTLING);
 
-    @Configuration(value = "global.maxMessageSize", documentation = "Maximum message size. The MQTT default for a message is 256MB." +
+    @Configuration(value = "global.maxMessageSize", documentation = "Maximum message size. The MQTT default for a message is " + (MQTT_DEFAULT_PACKAGE_LIMIT / (1024 * 1024)) + "MB." +
             " If clients must publish messages which are smaller, a saner message size limit should be configured.", ignoreTypeMismatch = true)
     private Supplier<Long> messageSizeLimit = Suppliers.ofInstance(MQTT_DEFAULT_PACKAGE_LIMIT);
 
-    @Min(-1L)
+    @Min(UNLIMITED_CONNECTIONS)
     @Not(0L)
     public long getMaxConnections() {
         return maxConnections.get();
     }
 
-    @Min(0)
+    @Min(NO_THROTTLING)
     public long getIngoingLimitKb() {
         return ingoingLimitKb.get();
     }
 
-    @Min(0)
+    @Min(NO_THROTTLING)
     public long getOutgoingLimitKb() {
         return outgoingLimitKb.get();
     }
